The vaccine schedule test covers a single path: one visit, one member saved, one more visit. Nothing says what the picker offers after two members are added on separate visits, or when a name is typed into the member form and the form is left without saving. The test also never checks that the picker's "添加成员" button leads to the member form; any started screen would satisfy it. Cover these cases, keep every existing check, and make the schedule, picker and form steps reusable so that each flow stays short to read.

The present test walks one long flow. It builds a schedule screen, waits for 乙肝疫苗, clicks the first row's subtitle, presses the picker's neutral button, builds the member form, types 小宝, saves, then builds a second schedule screen and compares the picker's items with "[演示用户, 小宝]". That final comparison is a good one, because it fixes both the content and the order of the list. But it is the only statement about the picker's items, and it describes exactly one history of the account.

Two other histories matter to a user. The first is adding a second child on a later visit. With only one added member, the order check says that the user's own entry precedes the added one, but nothing about how added members are arranged among themselves. A list that put the newest member directly after the user would still give "[演示用户, 小宝]" today. With 小宝 and then 小贝 saved on separate visits, such a list would give "[演示用户, 小贝, 小宝]", which an expectation of "[演示用户, 小宝, 小贝]" rejects.

The second history is a form that is abandoned. The name dialog's positive button applies the typed name to the form, and onRightClick is what saves it. The present flow always does both in a row, so a form that stored the member as soon as the name was confirmed would probably pass unnoticed. I want a case that types 小宝, finishes the form without calling onRightClick, and expects "[演示用户]" from the next schedule screen.

That expectation does a second job. The screen opened afterwards is the account's second visit, and the user's own member is made on the first. If a later visit made it again, the items would read "[演示用户, 演示用户]" and the comparison would fail. A separate case for the repeated visit would therefore only repeat the same evidence, so I leave it out and say in a comment that the one comparison covers both.

There is also a weak spot in the middle of the existing flow. The intent taken from getNextStartedActivity is handed to Robolectric.buildActivity along with VaccineMemberActivity.class, and that class is named by the test itself. If the neutral button started some other screen, the test would still build the member form from that intent and carry on. Suppose the intent pointed back at VaccineListActivity: today nothing compares its target, so the mistake could pass. Comparing the component's class name with VaccineMemberActivity's name makes it fail at that step, with both names in the message.

That check assumes the button starts the form through an explicit intent, which is the ordinary way to open a screen inside the same app and is probably what happens here. If the intent carried no component, the check would fail with a null pointer, which would at least be loud. I prefer the class name over comparing extras, because I don't want to tie the test to whatever the list passes along.

Writing the new cases by copying the flow would mean three versions of the same clicks and casts, and the interesting difference between them would be one missing call. So I split the steps by what a user does: open the schedule, open the picker, fill in the member form, save a member. The boundary between filling in and saving is the important one, since the abandoned form needs the first without the second. One helper with a flag for saving would also work, but a call that simply ends in finish() reads more plainly than a boolean argument.

Opening the schedule keeps the wait for 乙肝疫苗 inside the helper, so every visit in every case is checked for a drawn schedule before its picker is touched. The existing case keeps its own checks on the loading row, on 卡介苗 and 麻疹疫苗, and on the user's name, and it still ends on "[演示用户, 小宝]". Its name stays as well, since it still describes the same flow. All the helpers declare throws Exception, like the test method, so I need not depend on which of the support calls throw.

Each case builds its expectation from an account with no added members. setUp starts the service and signs in before every test, and I expect that to give a clean set of members each time, but it still has to be checked: if members survived from one test to the next, "[演示用户]" would fail depending on the order in which the cases run. If that turns up, the right place to mend it is the service's start, not a looser comparison here.

The abandoned-form case has a limit worth knowing. It proves an absence, and it reads the picker once the next schedule has been drawn. A save that began when the name was confirmed but reached the server only after the members were loaded could slip past it. Drawing the schedule probably takes several requests, so that window is small, and a fixed sleep would make the test slower without closing it completely.

The comments need to follow. The opening comment speaks of a single test with one flow, which stops being true, so it should describe the shared steps. The class comment promises only that an added member is offered on the next visit, and it should also state the order and the unsaved case. Nothing outside the test has to change, and no new import is needed, because finish() and getComponent() are ordinary platform calls on types already in use.

@@ -1,8 +1,8 @@
 /*
  * Drives the vaccine schedule screen and the member form for a signed-in user through AppStandIn.
- * setUp gives the phone a device id, starts AppStandIn and signs in. The single test walks one
- * flow across screens: it draws the schedule, opens the member picker from the first row, saves a
- * member through the form, then opens the schedule again and reads the picker's items.
+ * setUp gives the phone a device id, starts AppStandIn and signs in. Each test walks one flow
+ * across screens with the shared steps at the end of the class: drawing the schedule, opening the
+ * member picker from the first row, filling in the member form and saving it.
  */
 package cn.sylatec.android.aspirin.ui.activity.vaccine;
 
@@ -36,7 +36,8 @@
 
 /**
  * APPUI-22: a signed-in user's vaccine schedule: on the first visit the user's own member is made
- * on the server and the schedule drawn; a member added from the list is offered on the next visit.
+ * on the server and the schedule drawn; a member added from the list is offered on the next visit,
+ * after those added before; a member typed into the form but never saved is not offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VaccineListActivityTest {
@@ -60,8 +61,7 @@
 
     @Test
     public void firstVisitDrawsTheScheduleAndAnAddedMemberIsOffered() throws Exception {
-        VaccineListActivity list = Robolectric.buildActivity(VaccineListActivity.class).setup().get();
-        assertTrue(OldScreens.waitForText(list, "乙肝疫苗"));
+        VaccineListActivity list = openSchedule();
         // The loading row is hidden once the schedule has arrived and been drawn.
         assertEquals(View.GONE, list.findViewById(R.id.ll_load).getVisibility());
         assertTrue(OldScreens.texts(list.getWindow().getDecorView()).containsAll(Arrays.asList("卡介苗", "麻疹疫苗")));
@@ -69,31 +69,62 @@
         // after this first visit.
         assertTrue(OldScreens.texts(list.getWindow().getDecorView()).toString().contains("演示用户"));
 
-        // The member picker's "添加成员" opens the member form, which adds 小宝.
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_vaccine_list);
-        // Clicking the first row's subtitle opens the member picker dialog. The intent its neutral
-        // button starts is what the member form is built from.
-        OldScreens.row(rows, 0).findViewById(R.id.tv_sub_title).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
+        saveMember(list, "小宝");
+        // A fresh schedule screen loads the members again, so its picker lists the signed-in user
+        // first and the added member after, in that order.
+        assertEquals("[演示用户, 小宝]", openPicker(openSchedule()).getItems().toString());
+    }
+
+    @Test
+    public void membersAddedOnSeparateVisitsAreOfferedInThatOrder() throws Exception {
+        saveMember(openSchedule(), "小宝");
+        saveMember(openSchedule(), "小贝");
+        assertEquals("[演示用户, 小宝, 小贝]", openPicker(openSchedule()).getItems().toString());
+    }
+
+    @Test
+    public void aMemberNeverSavedIsNotOffered() throws Exception {
+        fillMemberForm(openSchedule(), "小宝").finish();
+        // This second visit must not make the user's own member again either.
+        assertEquals("[演示用户]", openPicker(openSchedule()).getItems().toString());
+    }
+
+    /** Opens the member form from the picker and enters the name, leaving the form unsaved. */
+    private VaccineMemberActivity fillMemberForm(VaccineListActivity list, String memberName) throws Exception {
+        // The picker's neutral button, "添加成员", must start the member form. The form is built
+        // from the intent that the button starts.
+        openPicker(list).getActionButton(DialogAction.NEUTRAL).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
+        assertEquals(VaccineMemberActivity.class.getName(), add.getComponent().getClassName());
         VaccineMemberActivity form = Robolectric.buildActivity(VaccineMemberActivity.class, add).setup().get();
         form.findViewById(R.id.tv_name).performClick();
         // The name field opens an input dialog, and its positive button applies the typed name to
         // the form.
         MaterialDialog name = (MaterialDialog) ShadowDialog.getLatestDialog();
-        name.getInputEditText().setText("小宝");
+        name.getInputEditText().setText(memberName);
         name.getActionButton(DialogAction.POSITIVE).performClick();
+        return form;
+    }
+
+    private void saveMember(VaccineListActivity list, String memberName) throws Exception {
+        VaccineMemberActivity form = fillMemberForm(list, memberName);
         // onRightClick is called directly with null, and the form finishing shows that the new
         // member has been saved.
         form.onRightClick(null);
         OldTestSupport.waitFor(form::isFinishing);
+    }
 
-        // A fresh schedule screen loads the members again, so its picker lists the signed-in user
-        // first and the added member after, in that order.
-        VaccineListActivity again = Robolectric.buildActivity(VaccineListActivity.class).setup().get();
-        assertTrue(OldScreens.waitForText(again, "乙肝疫苗"));
-        OldScreens.row((RecyclerView) again.findViewById(R.id.rv_vaccine_list), 0).findViewById(R.id.tv_sub_title).performClick();
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("[演示用户, 小宝]", picker.getItems().toString());
+    /** Makes one visit: a fresh schedule screen, returned once the schedule is drawn. */
+    private VaccineListActivity openSchedule() throws Exception {
+        VaccineListActivity list = Robolectric.buildActivity(VaccineListActivity.class).setup().get();
+        assertTrue(OldScreens.waitForText(list, "乙肝疫苗"));
+        return list;
+    }
+
+    /** Clicks the first row's subtitle, which opens the member picker dialog. */
+    private MaterialDialog openPicker(VaccineListActivity list) throws Exception {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_vaccine_list);
+        OldScreens.row(rows, 0).findViewById(R.id.tv_sub_title).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 }
